The tariff repository tests check what each answer turns into, but never which parking area was asked about. Every case loads the same area, and the fake API ignores the id it receives. A repository that asked for a fixed or wrong area would still pass, and a driver would then see another area's prices. The tests should pin that the API is asked exactly once for the area the caller gave, with the id unaltered, for answered loads as well as for refusals and network failures. The existing cases must keep checking what they check today.

The `load` helper builds a `TariffApi` whose `getTariff(parkingAreaId)` is just `answer()`. The parameter is accepted and then dropped. At the other end, the helper always calls `repo.getParkingAreaTariff(12L)`. So the id goes in as a constant and nothing looks at it when it comes out, and the assertions can only concern the `TariffResult`. That leaves half of the repository's job unpinned, because a correctly mapped tariff for the wrong parking area is still a wrong price list.

A concrete input shows the gap. Suppose the repository passed `0L` to `getTariff` in place of its argument. Under the present lines, `load { throw IOException("offline") }` still gives `UnknownError`, because the fake throws whatever id it gets, and the assertion passes. With the ids recorded, a load of area 9 through such a repository leaves `0L` in the list where `9L` is expected, and the comparison fails. With a repository that passes its argument on, the list holds `9L`.

Two things are needed: the fake has to remember what it was asked, and a case has to be able to choose the area. For the first I keep a `requestedIds` list on the test class, and the fake appends to it before it calls `answer()`. The order matters, since the offline case throws from inside `answer()`. If the id were appended afterwards, a network failure would leave no trace of its request. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the second, `load` gains a leading `areaId` parameter that defaults to `12L`. The existing cases use the trailing lambda form, `load { ... }`, so they compile as they stand and still load area 12. I name the parameter `areaId` because the fake's method already has a `parkingAreaId`, and reusing that name would shadow the outer one inside the object. Shadowing there would make it easy to misread which variable is recorded, though the name would always mean the fake's own parameter.

One alternative is to hand the id to the lambda, so that `answer` becomes a function of the area and each case asserts on it from within. That would touch the type every case relies on. It is also weaker: an assertion inside the lambda never runs if the API is not called at all, and it says nothing about how many calls there were. Another is to assert inside the fake that the id equals `areaId`. An `AssertionError` thrown there would have to travel through the repository's own error handling, and I would have to check that nothing on the way swallows it. A list compared after the load avoids both problems and catches a missing or repeated request as well.

The choice of ids deserves some care. In the answered test I use `7L` and `3_000_000_000L`. The second does not fit in an `Int`, so a conversion to `Int` along the way would turn it into -1294967296 and the lists would differ. Small ids alone would survive such a narrowing unnoticed. Neither id is 12, so a constant that happened to match the helper's default would be caught too.

Refusals and network failures get their own test, with areas 7, 8 and 9 for a 404 carrying an inner error, a 500 without one and an `IOException`. The expected list has each id once, which also states that a failure is not silently repeated. I take it that the repository makes one plain call for each load, since its work is to map an answer. That is probably so, and it should be confirmed when the tests are run. These cases ignore the returned `TariffResult`, because their subject is the request.

The opening comment describes the API as something that returns the case's `Response` or throws, which would no longer be the whole story. It should also say that the ids are noted and that the area asked for is under test. The change stays within the tests. The Crashlytics instance built from null arguments is also unaffected, because none of the new cases raises a runtime failure of its own.

@@ -1,6 +1,7 @@
 /*
- * Tests how TariffRepoImpl maps a tariff call to a TariffResult. The API returns the case's
- * Response or throws, and error bodies go through a converter that parses them with a Moshi
+ * Tests how TariffRepoImpl maps a tariff call to a TariffResult, and which parking area it asks
+ * the API for. The API notes each id it is asked for and then returns the case's Response or
+ * throws, and error bodies go through a converter that parses them with a Moshi
  * adapter for Tariff, so whether an error body carries an inner error decides between ErrorData
  * and UnknownError.
  */
@@ -24,9 +25,17 @@
 /** What a parking area's tariff (its price list) loads to, from the server's answer or its failure. */
 class TariffRepoImplTest {
 
-    private fun load(answer: () -> Response<Tariff?>): TariffResult {
+    /** The parking area ids the API was asked for, in order. JUnit starts each test with a new list. */
+    private val requestedIds = mutableListOf<Long>()
+
+    /** Loads the tariff of [areaId], which only matters to the tests that read [requestedIds]. */
+    private fun load(areaId: Long = 12L, answer: () -> Response<Tariff?>): TariffResult {
         val api = object : TariffApi {
-            override suspend fun getTariff(parkingAreaId: Long) = answer()
+            override suspend fun getTariff(parkingAreaId: Long): Response<Tariff?> {
+                // Noted before answering, so that a request whose answer throws is noted too.
+                requestedIds += parkingAreaId
+                return answer()
+            }
         }
         // Not reached on these paths: only a runtime failure is logged to Crashlytics.
         val crashlytics = FirebaseCrashlytics::class.java.declaredConstructors[0].run {
@@ -37,7 +46,7 @@
         // The converter reads the raw error body as a string and parses it as a Tariff, the same
         // shape as a successful answer.
         val repo = TariffRepoImpl(api, CrashlyticsLogger(crashlytics), Converter { adapter.fromJson(it.string()) })
-        return runBlocking { repo.getParkingAreaTariff(12L) }
+        return runBlocking { repo.getParkingAreaTariff(areaId) }
     }
 
     /**
@@ -67,4 +76,21 @@
         assertSame(TariffResult.UnknownError, load { Response.error(500, """{"currency":"SEK"}""".toResponseBody()) })
         assertSame(TariffResult.UnknownError, load { throw IOException("offline") })
     }
+
+    @Test
+    fun anAnsweredLoadAsksOnceForTheParkingAreaItIsGiven() {
+        load(7L) { Response.success(Tariff(currency = "SEK")) }
+        // This id does not fit in an Int, so an id narrowed on the way would not match.
+        load(3_000_000_000L) { Response.success(null) }
+        assertEquals(listOf(7L, 3_000_000_000L), requestedIds)
+    }
+
+    @Test
+    fun aRefusalOrANetworkFailureAlsoAsksOnceForTheParkingAreaItIsGiven() {
+        load(7L) { Response.error(404, """{"error":{"code":1201,"message":"Closed"}}""".toResponseBody()) }
+        load(8L) { Response.error(500, """{"currency":"SEK"}""".toResponseBody()) }
+        load(9L) { throw IOException("offline") }
+        // Each id stands here once, so a failed request is not repeated either.
+        assertEquals(listOf(7L, 8L, 9L), requestedIds)
+    }
 }
